Switching an album loader to another category does not take effect. After `setAlbum` is called with a different id, the loader keeps the list it already holds for the old category. The next time it starts, it hands that stale list back to the screen and skips the reload. A load that is already running can also read the id partway through and tag albums with a category they were never fetched for. Changing the category should throw away the old results and load fresh, consistently labelled data for the new one.

Today `setAlbum` only assigns `kindOfAlbumId`. Everything else in the loader ignores that change. `onStartLoading` delivers `mApps` whenever it is non-null. It calls `forceLoad()` only when `takeContentChanged()` reports a change or when `mApps` is null. Nothing in `setAlbum` clears `mApps` or marks the content as changed, so neither condition becomes true.

Take a loader that has loaded category "3" and is then stopped, for example because the fragment goes to the background. The caller then calls `setAlbum("5")`. On the next start, `mApps` still holds the category-3 albums, and they are delivered. `takeContentChanged()` returns false and `mApps` is not null, so no reload happens. The screen labelled as category 5 shows category 3's albums, and it keeps showing them until something else forces a load.

A second weakness sits in `loadInBackground`. It reads the field `kindOfAlbumId` in two places. It reads it once for the `getCollectAlbumByCategray` query, and again, once per album, in the `Integer.parseInt` that sets `category_id`. `setAlbum` probably runs on the main thread while the load runs on a worker thread. If the id changes between those reads, one load can fetch for one category and stamp the results with another. I will copy the field into a local `albumId` at the start of the method. Both the database path and the tagging loop then use that local, so each result is internally consistent. It stays tied to the category that was current when the load began.

For `setAlbum` itself, I considered only resetting `continueId` the way `loadAlbums(-1)` does. That is not enough, because the stale `mApps` would still be delivered on start. I also considered calling `forceLoad()` directly. That would start network work even when the loader is stopped, and it would still not stop `onStartLoading` from re-delivering the old list. The loader's own lifecycle already offers the right tool: `onContentChanged()`. When the loader is started, it forces a load, and `AsyncTaskLoader` cancels any in-flight task, whose result then reaches `onCanceled`. When the loader is stopped, it records the change, and `takeContentChanged()` in `onStartLoading` picks it up. I also release and null `mApps`. This way the next start delivers nothing stale, and the `mApps == null` branch triggers a reload on its own. Releasing goes through `onReleaseResources`, matching what `onReset` does with the same field.

`continueId` is cleared as well. It is a continuation marker that only makes sense within the category it came from. Subclasses probably use it for paging, just as `loadAlbums(-1)` clears it to restart from the beginning. I leave `firstLoadFromDB` alone. It is protected and is probably managed by subclasses, and its one-shot meaning is not tied to the category.

If the id passed is equal to the current one, including the case where both are null, `setAlbum` returns without touching anything. Re-selecting the same category therefore keeps the loaded list and causes no extra request, which matches today's behaviour for that call. Calling `setAlbum` before the loader has ever started is the common setup path. It still works: `mApps` is null, and `onContentChanged()` only sets a flag, so the first start loads the requested category exactly as before. One visible difference: while a started loader reloads after a switch, nothing new is delivered until the fresh result arrives, so the screen keeps whatever it last showed until then. A non-numeric id still throws from `Integer.parseInt` at the same point and only when albums came back, as it does now.

A test should cover two cases. First, load category "3", stop the loader, call `setAlbum("5")`, and start it again. It should see no delivery of the old list, and then a delivery whose albums all carry `category_id` 5. Second, calling `setAlbum` with the id that is already set on a started loader must not trigger a new load or drop the current results.

@@ -21,12 +21,26 @@
 	Context context;
 
 	/**
-	 * 加载指定的专辑
+	 * 加载指定的专辑。切换到不同的专辑时，丢弃已加载的旧数据并重新加载
 	 * 
 	 * @param albumId
 	 */
 	public void setAlbum(String albumId) {
+		if (albumId == null ? kindOfAlbumId == null : albumId
+				.equals(kindOfAlbumId)) {
+			return;
+		}
 		kindOfAlbumId = albumId;
+		this.continueId = "";
+
+		// 旧专辑的数据不能再交给界面
+		if (mApps != null) {
+			onReleaseResources(mApps);
+			mApps = null;
+		}
+
+		// 已启动时立即重新加载，否则在下次启动时加载
+		onContentChanged();
 	}
 
 	/**
@@ -51,10 +65,12 @@
 
 	@Override
 	public List<Album> loadInBackground() {
+		// 本次加载始终使用开始时的专辑，避免加载过程中切换专辑导致数据错乱
+		String albumId = kindOfAlbumId;
 		if (firstLoadFromDB) {
 			CollectAlbumCenter albumCenter = new CollectAlbumCenter(context);
 			List<Album> entries = albumCenter
-					.getCollectAlbumByCategray(kindOfAlbumId);
+					.getCollectAlbumByCategray(albumId);
 			firstLoadFromDB = false;
 			if (entries != null && entries.size() > 0) {
 				return entries;
@@ -76,7 +92,7 @@
 		}
 		entries = new AlbumList(retBundle.getString("data"), true);
 		for (Album album : entries) {
-			album.category_id = Integer.parseInt(kindOfAlbumId);
+			album.category_id = Integer.parseInt(albumId);
 		}
 		return entries;
 	}
